The background picture preview can show something other than what is on disk. If a picture is replaced under the same path, the preview may still show the old image, and a missing or unreadable file looks as if it is still loading. The preview offers deletion, so users need to see the file's current contents, or a clear sign that it cannot be displayed.

The preview hands the File to Glide with only a placeholder set, so everything else runs on the library's defaults. With those defaults, a decoded image goes into the memory cache under a key built from the model and the requested size, among other things. For a File, that key reflects the path and not the bytes. A picture overwritten in place therefore has the same key as the one it replaced, and the preview can be answered from the cache without reading the file. Depending on the transformation applied for the image view, the disk cache can probably return an old result in the same way.

The second gap is failure. No error drawable is set, and Glide then falls back to the placeholder. ic_tab_background thus stands both for "not ready yet" and for "will never be ready". This matters more here than in a plain thumbnail, because the dialog carries a Delete button that acts on this very file. CommBgPictureFeature installs this dispatcher as its long-click listener, so the preview is probably the last thing a user looks at before deleting a background.

I want this one request to bypass both caches and to have its own error image. The alternative is to keep caching and add a signature built from the file's modification time. That depends on the timestamp changing with every overwrite, which coarse file system clocks or copies that preserve times can defeat, and it leaves superseded entries in the cache. The source is already a local file and the preview opens one picture on demand, so the cache saves little more than a decode. The cost is that reopening the same preview decodes again and may briefly show the placeholder. For the failure image I take the platform's ic_menu_report_image, which needs no new resource in the app.

Take a file bg.png that was blue when first previewed and has since been overwritten with a red picture. At present, a second preview at the same size can still show blue while the cached entry lives; afterwards it reads the file and shows red. If bg.png has been removed instead, the present request shows either the remembered blue image or, with nothing cached, ic_tab_background indefinitely. Afterwards the load fails and the report image appears. A healthy, unchanged file gives the same picture in both cases.

The placeholder stays for the loading phase, and the dialog still opens when the load fails, so a broken entry can still be sent to Delete. Other Glide requests keep their own caching, since the options apply to this request alone. A test should preview a file, overwrite it under the same path and preview it again, expecting the new contents, then repeat with the file removed and with a file of non-image bytes, expecting the error drawable in both.

@@ -13,6 +13,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivity;
 import com.example.raccoon.dialogwidget.app.activity.main.MainActivity;
@@ -128,10 +129,16 @@
         CommViewFeatureBgPictureDialogPreviewBinding binding = CommViewFeatureBgPictureDialogPreviewBinding
                 .inflate(LayoutInflater.from(commBgPictureFeature.getContext()));
         // Glide loads the file asynchronously into the preview image and shows ic_tab_background
-        // until the image is ready.
+        // until the image is ready. Its cache keys follow the path and not the contents, so both
+        // caches are bypassed: the user decides on deletion from this image, and it has to be the
+        // picture that is on disk now. A file that is gone or cannot be decoded gets its own
+        // image, because Glide would otherwise stay on the placeholder as if still loading.
         com.bumptech.glide.Glide
                 .with(commBgPictureFeature.getContext()).load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.ic_tab_background)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(binding.img);
         // The dialog closes on back or outside touch; Delete goes to SaveQuestionClickListener
         // kind 6 with the feature and file, and Close goes to UiCallbackRouter kind 12.
